Tapping quickly through the categories in the profession label picker makes the right list do far more work than it needs to. Every answer refills the list, even for a category the user has already left, and each one queues its own delayed refresh of the checked state. A late answer can also replace the children of the category now selected. Please make sure that only the latest selection fills the list, with at most one refresh waiting. Tapping the category already on display should refresh its checks and return to the top without requesting its children again.

The expensive path in this fragment is the category tap. The click listener moves the highlight with `setCurPos` and calls `getChildLabelData`, which requests the children of that category, puts them into `rightListAdapter` with `setList`, and 300 ms later calls `setCheckLabelList` and scrolls to the top. For a single tap, that amount of work is reasonable. The trouble is that nothing connects one tap to the next, so the cost grows with the number of taps rather than with the number of lists the user actually looks at.

There are two causes. First, `getChildLabelData` uses `labelId` only to make the request and never compares it with the current selection, so every successful answer reaches `setList`. Second, `postDelayed` receives a fresh lambda each time. Nobody holds a reference to it, so a pass that has become pointless cannot be cancelled. All of this runs on the main thread, while the user is still tapping and the left list has to redraw its highlight.

Take three categories with ids "12", "15" and "19", tapped at 0, 50 and 100 ms, where each answer takes 200 ms. Today the answers at 200, 250 and 300 ms each call `setList`, and three delayed passes follow at 500, 550 and 600 ms. Only the third list is of any use. With the new code, `selectedParentId` is already "19" when the first answer arrives, so the answers for "12" and "15" return early. There is one `setList` at 300 ms and one pass at 600 ms.

The same missing comparison also produces a wrong result. Suppose the user taps "12" and then "15", and the answer for "15" arrives at 200 ms while the answer for "12" takes until 400 ms. At present the second `setList` overwrites the first, so the right list ends up with the children of "12" although "15" was tapped last. Comparing ids when the answer arrives removes the wasted fill and this mismatch together, because both come from accepting an answer that nobody is waiting for.

I also considered removing the previous observer on every tap instead of comparing ids. That would mean keeping the object returned by `getChildLevel` in a field and relying on its exact type, which this code never names. A string comparison needs no new type or import. The older observers stay registered, as they do today, but each of them now costs one comparison instead of a list refill. The requests for abandoned categories still go out, since cancelling them is not something this fragment can do with the calls it has.

For the delayed pass, I turn the lambda into a single `Runnable` property, `applyCheckedState`, and go through a small helper that calls `removeCallbacks` before `postDelayed`. Because the instance is always the same, at most one pass can be waiting. The runnable reads `checkLabelList` when it runs, not when it is scheduled, and the present lambda does that too. If the selection map is replaced in the meantime, the pass therefore still hands over the newest map.

I keep the 300 ms delay. It would be tempting to call `setCheckLabelList` before `setList` and save a pass altogether, but the existing comment says that the state has to be re-applied after the new list has been laid out. Whether the adapter could do without that is a question for its own code, so I leave the order alone. The number only gets a name, `CHECKED_STATE_DELAY_MS`, which also gives its reason a place to be written down.

Tapping the category that is already on display is the other source of waste. Today such a tap sends the request again, fills the list with the same children, and only then refreshes the checks and scrolls up. I record the id in `loadedParentId` after a successful fill, and a tap with an equal id only schedules the pass. For a second tap on "15", that means no request and no `setList`, and the refresh comes 300 ms after the tap instead of 300 ms after another answer. The visible price is that such a tap no longer picks up children that have changed on the server since the list was filled.

This is deliberately not a store of child lists per category. Only the list that the adapter currently holds counts, so going from "12" to "15" and back to "12" requests "12" again once the children of "15" have been shown. If the user returns to "12" before "15" has answered, however, the list still holds the children of "12". No request is needed then, and the answer for "15" is dropped when it arrives.

Failure needs two separate ids. If I used only the selected id to decide whether to skip a request, a failed load would leave the category impossible to retry. Because `loadedParentId` is set only inside the `it.success` branch, a failed "15" leaves it at "12", and tapping "15" again sends a new request. One difference remains: if "15" fails after the answer for "12" was dropped, the list keeps what it held before, whereas today the children of "12" would appear even though "15" is selected.

Two quick taps on a category that has not loaded yet still send two requests, and both answers fill the list, because both match the selection. I could suppress the second fill, but that would assume that every call to `getChildLevel` returns its own live data. This is probably so, but it still has to be checked. If the object were shared, a new observer could first receive an older value, and the real answer would then be the one thrown away. The delayed pass is still merged in this case.

The end of the view's life also needs attention. A pass scheduled shortly before the screen closes currently runs against a list that is no longer shown. I override `onDestroyView`, cancel the pass there and clear both ids. A late answer then matches no selected category, and a newly created, empty right adapter could never be mistaken for one that already holds children. The work happens before the super call, while the binding is certainly still usable, and the event bus handling in `onDestroy` does not need to change.

Nothing changes for callers. `SelectLabelActivity` creates the fragment through `newInstance` with the type as a string and later calls `saveLabel`, and neither signature nor behaviour is affected. The comment in `initListener` says that a tap swaps the right pane, which is no longer true for the category already loaded, so I correct it. The file header gains a sentence on which answers the right list accepts.

A test should use a fake source whose answers can be released in any order. With "12", "15" and "19" selected in turn, it should expect exactly one `setList`, holding the children of "19", and one checked-state pass, whatever the order of the answers. It should also pin down that a second tap on a loaded category makes no request but still scrolls to the top, that a failed category can be requested again, and that no pass runs after the view is destroyed.

@@ -5,7 +5,9 @@
  * EventBus, and is seeded from the card's saved labels unless the type tag is "1". saveLabel joins
  * the map into "parentId:childId" pairs, submits them, and on success returns the joined names to
  * the host activity. The adapters are created in onBindView, so initListener and saveLabel depend
- * on it having run first.
+ * on it having run first. The right list only takes the children of the category selected last:
+ * answers for a category the user has already left are dropped, and at most one delayed pass that
+ * re-applies the checked state is waiting at any time.
  */
 package com.belvatia.user.fragment
 
@@ -39,6 +41,12 @@
  */
 private const val TYPE_TAG = "type_tag"
 
+/**
+ * Time in milliseconds that a new right list gets to be laid out before its checked state is
+ * applied again.
+ */
+private const val CHECKED_STATE_DELAY_MS = 300L
+
 class ProfessionLabelFragment :
     BaseFragment<FragmentProfessionLabelBinding>() {
 
@@ -64,6 +72,27 @@
      * Filled from MMKVUtil in onBindView; getUserLabelData skips the request while it is empty.
      */
     private var myCardId: String = ""
+
+    /**
+     * Id of the category selected last. A child list that arrives for any other id is dropped.
+     */
+    private var selectedParentId: String? = null
+
+    /**
+     * Id of the category whose children the right list holds, or null before the first list has
+     * arrived. It differs from selectedParentId while a request is under way or after it failed.
+     */
+    private var loadedParentId: String? = null
+
+    /**
+     * Hands the current selection to the right adapter and returns the list to its top. This is a
+     * single instance so that a pass which has not run yet can be cancelled.
+     */
+    private val applyCheckedState = Runnable {
+        rightListAdapter.setCheckLabelList(checkLabelList)
+        dataBinding.rvRightLabel.scrollToPosition(0)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_profession_label
     }
@@ -168,21 +197,41 @@
     }
 
     private fun getChildLabelData(labelId: String) {
+        selectedParentId = labelId
+        if (labelId == loadedParentId) {
+            // The right list already holds these children, so only the checked state and the
+            // scroll position are refreshed.
+            scheduleCheckedState()
+            return
+        }
         labelViewModel.getChildLevel(labelId).observe(this) {
+            // The user has moved on to another category, so filling the list would be wasted work
+            // and would show children that do not belong to the selection.
+            if (labelId != selectedParentId) {
+                return@observe
+            }
             if (it.success) {
                 val data = it.data
                 rightListAdapter.setList(data)
-                // Re-apply the checked state once the new list has been laid out
-                dataBinding.rvRightLabel.postDelayed({
-                    rightListAdapter.setCheckLabelList(checkLabelList)
-                    dataBinding.rvRightLabel.scrollToPosition(0)
-                }, 300)
-            }
-        }
+                // Set only on success, so a category that failed to load can be tapped again.
+                loadedParentId = labelId
+                scheduleCheckedState()
+            }
+        }
+    }
+
+    /**
+     * Re-applies the checked state once the right list has been laid out. A pass that is still
+     * waiting is replaced, so several calls in a row lead to a single pass.
+     */
+    private fun scheduleCheckedState() {
+        dataBinding.rvRightLabel.removeCallbacks(applyCheckedState)
+        dataBinding.rvRightLabel.postDelayed(applyCheckedState, CHECKED_STATE_DELAY_MS)
     }
 
     override fun initListener() {
-        // Highlights the tapped category and swaps the right pane to its children.
+        // Highlights the tapped category and swaps the right pane to its children. If they are
+        // already loaded, the right pane keeps its list and only refreshes the checked state.
         leftListAdapter.setOnItemClickListener { adapter, view, position ->
             leftListAdapter.setCurPos(position)
             getChildLabelData(leftListAdapter.getItem(position).id)
@@ -277,6 +326,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting pass has no list to work on once the view is gone. Clearing the ids also makes
+        // late answers match no category.
+        dataBinding.rvRightLabel.removeCallbacks(applyCheckedState)
+        selectedParentId = null
+        loadedParentId = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
